The composite asks its sources in a fixed order: a local override directory, then perhaps a remote source, then the main bundles. The first source that has a bundle supplies it. Callers get the bundle back but cannot learn which source it came from. So there is no way to check whether a text comes from an override or from the main bundles, short of repeating the lookup order outside the class. Callers should be able to ask which source would supply the bundle for a base name, a language or a locale. The answer must follow exactly the same order and fallback that the bundle lookup uses, and be empty when no source has one.

The composite keeps its sources in an array and treats the order as priority. Each `hasBundleFor` overload walks the array and returns true at the first source that answers yes. Each `getBundle` overload walks it too. It returns `s.getBundle(...)` from the first source whose matching `hasBundleFor` is true, otherwise it falls back. The locale variant falls back to the locale's language, the language variant falls back to the plain base name, and the base-name variant throws `MissingResourceException`. The result is a bundle, and the information about which source won the lookup is lost.

That information matters in this program. The composite is built with a directory source or a remote source first and the main source last, sometimes with a remote source between the directory source and the main one. A caller that wants to show or log whether a translation is overridden has only two options today. It can copy the loop, or it can call `hasBundleFor` on each known source itself. Either way the lookup order and the locale→language→base fallback are duplicated outside the class and can drift from it.

I want public queries that return the winning source. For the locale query, the answer is the first source with the exact locale, else the first with the locale's language, else the first with the base name. The language query runs from language down to base name, and the base-name query checks only the base name. Each returns null when nothing matches. I prefer null to an exception here because these are questions about availability, not requests for a bundle. A caller probing several base names should not have to catch `MissingResourceException` just to learn that nothing is there. The class javadoc names the new query next to the existing methods, so the contract is stated where readers already look for it.

The way to keep the query and the real lookup in step is to make them share the same first-match loops. I plan three small private helpers, one per overload shape. Each asks the sources in array order and returns the first one whose `hasBundleFor` with the same arguments is true, or null. The three `hasBundleFor` overloads become "helper result is not null". The three `getBundle` overloads call the helper, and if it returns a source they call `getBundle` on it with exactly the arguments they pass today. The fallback `try`/`catch` blocks and their messages stay as they are, and the base-name variant keeps its throw. Each source is still asked `hasBundleFor` in the same order, with the same arguments, and stops at the first yes, so callers see no change in the bundles returned or the exceptions thrown.

I considered adding the query to the `ResourceBundleSource` interface instead. That would force every other implementation to answer it, which makes little sense for a single source: it would just return itself or null. The question only has meaning for a composite, so the methods belong on this class. A caller that holds the composite through the interface type can still reach them by keeping a reference to the concrete type, which the construction site already has.

One subtlety needs to be written down in the javadoc. For a locale, the new query does not agree with `hasBundleFor(baseName, locale)`. The latter asks only about the exact locale. The query mirrors `getBundle`, which falls back to language and then to the base name. So the query can return a source while `hasBundleFor` for the same locale is false. That is intended, because the query answers "whose bundle would I get", not "does anyone have this exact locale".

A concrete case shows the difference. Take the sources (A, B) and base name "msg". Suppose B reports a bundle for `de_DE`, A reports only the plain base name, and neither reports anything for French. Today, `getBundle("msg", Locale.GERMANY)` returns B's bundle and `getBundle("msg", Locale.FRENCH)` returns A's base bundle through the two fallbacks. Nothing tells the caller that A and B were involved. With the change, the bundles are identical. In addition, `getSourceFor("msg", Locale.GERMANY)` returns B and `getSourceFor("msg", Locale.FRENCH)` returns A, while `hasBundleFor("msg", Locale.FRENCH)` stays false.

If no source has "msg" at all, the query returns null at every level, and `getBundle` still throws the same messages as now. With an empty array, every helper returns null at once, so every query returns null and every `hasBundleFor` returns false. That matches the current loops over an empty array.

The recursion in the locale query calls the language query with `locale.getLanguage()`. That is the same value `getBundle` uses for its fallback, so an empty language string is passed through exactly as `getBundle` passes it. The overloads take `Locale` and `String` second arguments. A literal null second argument would be ambiguous at compile time, but no caller passes one today and the existing `hasBundleFor` and `getBundle` overloads already have the same shape.

The private helpers make `hasBundleFor` and `getBundle` depend on the same code as the new query. That is the point: if the ordering rule ever changes, all three change together. The cost is one extra null check per lookup, which is negligible next to the sources' own work. The source array is still used as passed and not copied, as the field comment says, so the query reflects the same array the lookups walk.

A test should build a composite from simple stub sources that record what they report. It should pin down four cases: the query returns the earlier source when two sources both have a locale; it returns the later one when only that one has it; it falls back to language and then to base name exactly as `getBundle` does; and it returns null when no source has the base name. It should also check that, whenever the query returns a source, `getBundle` with the same arguments returns that source's bundle, and that the `hasBundleFor` results and exception messages are unchanged.

@@ -11,6 +11,8 @@
  * Composite resource bundle source given a specific base name will handle {@link #getSupportedLanguages(String)}, 
  * {@link #getSupportedLocales(String)}, {@link #hasBundleFor(String)} and {@link #getBundle(String)} by looking for 
  * "the first, then the next one" of its deputies.<br>
+ * {@link #getSourceFor(String, Locale)} and its overloads tell which deputy supplies a bundle, following the
+ * same order and fallback as {@link #getBundle(String, Locale)}.<br>
  * 
  *
  */
@@ -46,30 +48,23 @@
 
 	@Override
 	public boolean hasBundleFor(String baseName, Locale locale) {
-		for (ResourceBundleSource s: sources_)
-			if (s.hasBundleFor(baseName, locale)) return true;
-		return false;
+		return firstSourceFor(baseName, locale) != null;
 	}
 
 	@Override
 	public boolean hasBundleFor(String baseName, String language) {
-		for (ResourceBundleSource s: sources_)
-			if (s.hasBundleFor(baseName, language)) return true;
-		return false;
+		return firstSourceFor(baseName, language) != null;
 	}
 
 	@Override
 	public boolean hasBundleFor(String baseName) {
-		for (ResourceBundleSource s: sources_)
-			if (s.hasBundleFor(baseName)) return true;
-		return false;
+		return firstSourceFor(baseName) != null;
 	}
 
 	@Override
 	public ResourceBundle getBundle(String baseName, Locale locale) {
-		for (ResourceBundleSource s: sources_) {
-			if (s.hasBundleFor(baseName, locale)) return s.getBundle(baseName, locale);
-		}
+		ResourceBundleSource source = firstSourceFor(baseName, locale);
+		if (source != null) return source.getBundle(baseName, locale);
 		// No source has the exact locale, so fall back to its language alone, then to the base
 		// name. With no sources at all, every lookup ends in the exception.
 		try {
@@ -82,9 +77,8 @@
 
 	@Override
 	public ResourceBundle getBundle(String baseName, String language) {
-		for (ResourceBundleSource s: sources_) {
-			if (s.hasBundleFor(baseName, language)) return s.getBundle(baseName, language);
-		}
+		ResourceBundleSource source = firstSourceFor(baseName, language);
+		if (source != null) return source.getBundle(baseName, language);
 		try {
 			return getBundle(baseName);
 		} catch (MissingResourceException e) {
@@ -94,9 +88,53 @@
 
 	@Override
 	public ResourceBundle getBundle(String baseName) {
-		for (ResourceBundleSource s: sources_) {
-			if (s.hasBundleFor(baseName)) return s.getBundle(baseName);
-		}
+		ResourceBundleSource source = firstSourceFor(baseName);
+		if (source != null) return source.getBundle(baseName);
 		throw new MissingResourceException("Failed to get ResourceBundle for base name: " + baseName + ".", "", "");
 	}
+
+	/**
+	 * Returns the source whose bundle {@link #getBundle(String, Locale)} would return: the first that has
+	 * the exact locale, else the first that has its language, else the first that has the base name.
+	 * Unlike getBundle this does not throw but returns null when no source has a bundle for the base name.
+	 * It may return a source even when {@link #hasBundleFor(String, Locale)} is false for the same locale.
+	 */
+	public ResourceBundleSource getSourceFor(String baseName, Locale locale) {
+		ResourceBundleSource source = firstSourceFor(baseName, locale);
+		return source != null ? source : getSourceFor(baseName, locale.getLanguage());
+	}
+
+	/**
+	 * Returns the source whose bundle {@link #getBundle(String, String)} would return: the first that has
+	 * the language, else the first that has the base name; null if none has either.
+	 */
+	public ResourceBundleSource getSourceFor(String baseName, String language) {
+		ResourceBundleSource source = firstSourceFor(baseName, language);
+		return source != null ? source : getSourceFor(baseName);
+	}
+
+	/**
+	 * Returns the source whose bundle {@link #getBundle(String)} would return, or null if none has one.
+	 */
+	public ResourceBundleSource getSourceFor(String baseName) {
+		return firstSourceFor(baseName);
+	}
+
+	private ResourceBundleSource firstSourceFor(String baseName, Locale locale) {
+		for (ResourceBundleSource s: sources_)
+			if (s.hasBundleFor(baseName, locale)) return s;
+		return null;
+	}
+
+	private ResourceBundleSource firstSourceFor(String baseName, String language) {
+		for (ResourceBundleSource s: sources_)
+			if (s.hasBundleFor(baseName, language)) return s;
+		return null;
+	}
+
+	private ResourceBundleSource firstSourceFor(String baseName) {
+		for (ResourceBundleSource s: sources_)
+			if (s.hasBundleFor(baseName)) return s;
+		return null;
+	}
 }
